The video grid opens scrolled to one end, the last item when bottomToTop is set and the first otherwise. It only goes there on the first load. With bottomToTop set, someone resting on the newest videos gets no sign of new ones: after a refresh they land below the visible area. Changing the column count can push the last row out of view in the same way. A grid resting on its opening end should stay on that end through refreshes and column changes. A grid scrolled elsewhere must not be pulled away, and a refresh during selection must not move it.

The page picks an opening end once. The posted runnable in onDataLoaded scrolls to adapter.getItemCount() - 1 when GalleryConfig.bottomToTop is true and to 0 otherwise, then clears firstLoad. Every later load goes to the other branch, which only calls setEmptyView. Nothing there considers where the user was, so the opening position is a one-time courtesy and not something the page maintains.

That hardly matters when the opening end is the top, because a grid that keeps its first visible position at 0 still shows position 0 after new items arrive. It matters at the bottom. Suppose bottomToTop is true, the adapter has 100 positions and the grid rests with position 99 fully visible. A reload brings the count to 103. Under the present lines no scroll is requested, so the grid most likely keeps its place by position, and 100 to 102 sit below the edge. With the new behaviour the page asks for position 102 and the newest items are on screen.

onColumnsChange has the same gap. It sets the span count and calls notifyDataSetChanged, and that is all. Going from 4 columns to 3 turns 100 plain cells from 25 rows into 34, each of them probably taller as well. A grid anchored near its first visible item therefore ends up with its last rows out of view, although the user never scrolled. Since the cause is the same, one rule should cover both: if the grid rests on its opening end, hold that end.

The obvious way is to measure at the start of onDataLoaded, before the list is refilled, and scroll afterwards if the grid was at the end. I don't want that, because several reloads can arrive without a layout between them, for instance while the activity is stopped and videos are being recorded elsewhere. The first reload takes the count from 100 to 101 and requests the end. The second then finds the laid-out children still finishing at 99 while the adapter says 101, decides the user is not at the end, and leaves a stale request for position 100.

So I keep the answer in a field, atOpeningEnd, and refresh it from a scroll listener. RecyclerView calls onScrolled for real scrolling and also after a layout that changes the range of visible positions, so programmatic jumps are covered too. While no layout happens the field keeps its last truthful value, and every reload in a burst requests the end of the list as it then stands. The field starts as true, so a page whose first load is empty follows the first items to arrive.

The test for being at the end compares positions: the last completely visible one against the last adapter position for bottomToTop, or the first completely visible one against 0. With 100 positions and 59 as the last complete one, the answer is false and a reload leaves the grid alone, as it does today. An empty adapter counts as at the end. The strict reading has a cost: a grid nudged slightly off the end stops following, and so does one whose last cell is taller than the viewport. I accept that, since the safer mistake is not to move.

For the later scrolls I use scrollToPositionWithOffset on the layout manager with offset 0, and not recyclerView.scrollToPosition. When the target is already on screen, scrollToPosition may keep the cell where it starts now, and after a switch to fewer columns the larger cell would overhang the bottom. Asking for the last position at the top of the viewport lets the layout manager close the gap beneath it, which leaves the last row flush with the bottom whatever the new cell size. The first load keeps its posted scrollToPosition call and only takes the target from a shared helper.

Selection mode needs an exception on reload. Sliding multi-select depends on cells staying under the finger, so shifting the grid by a row because a new item arrived could select the wrong thing. I therefore skip the hold while isSelectionMode() is true. A column change reflows every cell anyway, so there I hold the end regardless of selection.

If the list becomes empty with bottomToTop set, the requested position is -1, which is RecyclerView.NO_POSITION and asks for nothing; the first load can already pass that value. The comment on firstLoad says only the first load scrolls to an end, which stops being the whole truth, so it has to be reworded. The class comment should state the new rule as well.

A test should pin down these cases with bottomToTop true: 100 to 103 at the end shows 102; the same growth from the middle moves nothing; two reloads without a layout between them still finish on the newest item; a reload in selection mode stays put; and 4 to 3 columns at the end leaves the last row fully visible. With bottomToTop false, position 0 should stay first throughout. It also remains to be checked that an open preview tolerates the grid beneath it moving by a row.

@@ -5,7 +5,8 @@
  * and delete, share and more buttons. Entering or leaving selection mode asks the hosting
  * VideoAlbumActivity to switch views. Toolbar and popup items end in onMenuItemClick and
  * onMenuItem, which act on a copy of the current selection. While attached, EventBus data events
- * reload the page and column events resize the grid.
+ * reload the page and column events resize the grid. A grid resting on the end it opens at is kept
+ * on that end through both, except when a reload arrives in selection mode.
  */
 package app.gallery.page;
 
@@ -66,9 +67,14 @@
     private final GroupEntity group;
     /**
      * Set only in the constructor and cleared by the first posted scroll, so only the first load
-     * scrolls to an end.
+     * scrolls to an end regardless of where the grid stands.
      */
     private boolean firstLoad;
+    /**
+     * Whether the grid was on its opening end when it last scrolled or changed its visible range.
+     * It keeps its value while no layout runs, so several reloads in a row all see the same answer.
+     */
+    private boolean atOpeningEnd = true;
     private SlidingSelectLayout selectLayout;
     private GridLayoutManager layoutManager;
     private GroupImageAdapter adapter;
@@ -115,6 +121,40 @@
             adapter.getSelectionManager().setListener(this);
         }
         recyclerView.addItemDecoration(new HeaderItemDecoration(activity, adapter, adapter));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                // Also called after a layout that changes the visible range, not only for drags.
+                atOpeningEnd = isAtOpeningEnd();
+            }
+        });
+    }
+
+    /**
+     * The adapter position the page opens on: the last one with bottomToTop, otherwise the first.
+     */
+    private int getOpeningPosition()
+    {
+        return GalleryConfig.bottomToTop ? adapter.getItemCount() - 1 : 0;
+    }
+
+    private boolean isAtOpeningEnd()
+    {
+        if (adapter.getItemCount() == 0) return true;
+        int visible = GalleryConfig.bottomToTop
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        return visible == getOpeningPosition();
+    }
+
+    private void holdOpeningEnd()
+    {
+        if (!atOpeningEnd) return;
+        // Offset 0 asks for the item at the top edge. For the last item the layout manager then
+        // closes the gap below it, so the last row ends flush even if the cell size has changed.
+        layoutManager.scrollToPositionWithOffset(getOpeningPosition(), 0);
     }
 
     private void initHeaderView()
@@ -386,6 +426,7 @@
             layoutManager.setSpanCount(GridSettings.getInstance().getColumnCount());
             // Rebinds every item after the span count changes.
             adapter.notifyDataSetChanged();
+            holdOpeningEnd();
         }
     }
 
@@ -426,12 +467,17 @@
         {
             recyclerView.post(() ->
             {
-                recyclerView.scrollToPosition(GalleryConfig.bottomToTop ? adapter.getItemCount() - 1 : 0);
+                recyclerView.scrollToPosition(getOpeningPosition());
                 firstLoad = false;
                 recyclerView.setEmptyView(emptyView);
             });
         } else
         {
+            // Cells must not shift under the finger during a sliding selection.
+            if (!adapter.getSelectionManager().isSelectionMode())
+            {
+                holdOpeningEnd();
+            }
             recyclerView.setEmptyView(emptyView);
         }
         ((VideoAlbumActivity) activity).updateCount(adapter.countImages());
